The team PK dialog keeps the status it was created with. If the game starts or stops while it is open, the compere sees the wrong start/stop label, and a tap reports the outdated status. Hosts need a way to give an existing dialog the new status.

The status reaches this dialog only through create. The label is chosen from mStatus when initDatas runs, and a tap on tv_start hands the same mStatus to onClickCallback.onClickType. Neither is looked at again, so a host that learns of a new game state can only dismiss this dialog and build another one. Until it does, the compere may tap an offer that no longer applies, and the host probably acts on the stale number.

I want a public updateStatus that stores the new value and refreshes the label. Storing alone would be worse than today, because the button would read one thing and the callback would report another. Recreating the dialog in the host would work, but it makes the window flicker for what is a change of text. The label choice moves into a small private method, so that binding and updating cannot drift apart. The rule stays as it is: 0 gives "开启游戏", anything else gives "关闭游戏".

Take a dialog created with 0 while the game then starts. Today the button still says "开启游戏" and a tap passes 0. With updateStatus(1) the button says "关闭游戏" and the tap passes 1. A dialog created with 1 and never updated still shows "关闭游戏" and passes 1.

The host may call updateStatus before the views are bound, when mTvStart is still null. In that case only the value is stored, and initDatas picks it up later. Visibility remains tied to RoomInfo.isCompere at binding, so for someone who is not the compere an update merely sets text on a hidden view. The comments that speak of the status given to create and of the original value need rewording. A test should pin the label and the callback value after an update in both directions, an update before showing, and the button staying hidden for a non-compere.

@@ -1,6 +1,7 @@
 /*
  * Full-width dialog with a close button and a single toggle button. The toggle is shown only when
- * RoomInfo.isCompere is true. Its label depends on the status given to create. Tapping it
+ * RoomInfo.isCompere is true. Its label depends on the current status, which is given to create
+ * and can be replaced later through updateStatus. Tapping it
  * dismisses the dialog and passes that same status back through the click callback, leaving the
  * host to act on it.
  */
@@ -32,6 +33,20 @@
         return new TeamPkDetailsDialog(context, status);
     }
 
+    // Also works on an open dialog: the label and the status passed back change together.
+    public void updateStatus(int status) {
+        mStatus = status;
+        // Before the views are bound there is nothing to refresh; initDatas sets the label then.
+        if (mTvStart != null) {
+            updateStartLabel();
+        }
+    }
+
+    private void updateStartLabel() {
+        // 0 labels the button "开启游戏", and any other status labels it "关闭游戏".
+        mTvStart.setText(mStatus == 0 ? "开启游戏" : "关闭游戏");
+    }
+
     /////////////////////////////////////////////////////////////////////////////
     // 初始化
     /////////////////////////////////////////////////////////////////////////////
@@ -51,12 +66,7 @@
         // RoomInfo.isCompere is read once, when data is bound. A later change does not update an
         // open dialog.
         if (RoomInfo.isCompere) {
-            // 0 labels the button "开启游戏", and any other status labels it "关闭游戏".
-            if (mStatus == 0) {
-                mTvStart.setText("开启游戏");
-            }else {
-                mTvStart.setText("关闭游戏");
-            }
+            updateStartLabel();
             mTvStart.setVisibility(View.VISIBLE);
         }else{
             mTvStart.setVisibility(View.GONE);
@@ -90,7 +100,7 @@
                 dismiss();
                 if (onClickCallback != null) {
                     // The callback receives mStatus unchanged: 0 when the first label was shown,
-                    // and the original value otherwise.
+                    // and the latest status given to the dialog otherwise.
                     onClickCallback.onClickType(mStatus);
                 }
                 break;
